The relay keeps every posted record in memory until someone fetches it, and it never forgets a uin once it has been seen. A receiver that never comes back leaves its records behind forever, and even a receive for an unknown uin leaves an empty queue in the table. Over a long run this memory only grows. Records that nobody fetches within a fixed lifetime of ten minutes should be dropped. A receive should then get neither those records nor a count that includes them. Queues that have become empty should leave the table.

Today `storage` is a Hashtable from an Integer uin to a Vector of raw byte arrays. `addRecord` appends to that Vector and the receive branch of `run` takes `firstElement()` under the Vector's lock. Nothing removes anything except a receive, and a receive removes only the one record it hands out. The javadoc on `storage` says it outright: a queue is created on first access and stays in the table after it is emptied. `getRecords` also creates a queue for any uin it is asked about, so a receive for a uin nobody ever posts to still leaves an entry behind. The process is meant to run unattended behind port 80, so both kinds of leftovers pile up without limit.

To expire a record the server has to know when it arrived, and a bare byte[] carries no time. I will wrap each stored record in a small private static class holding the data and the `System.currentTimeMillis()` value at the moment of storing. It gets an `isExpired(now)` check against a lifetime constant. Ten minutes is a reasonable bound for a relay whose receivers poll. A second constant sets how often the background check runs, once a minute.

Expiry has to happen in two places. On receive, expired records must be thrown away before the head is taken, so a receiver never gets a stale record and `remain` never counts one. That alone does not help a uin that is never read again, though, and that case is the one that leaks. So a daemon thread also walks the whole table on a timer. It purges expired records from every queue and removes queues that end up empty. A cleanup done only on receive would be simpler, but it cannot reach abandoned uins, and a cleanup done only by the sweeper would let a receiver get a record that is already past its lifetime until the next sweep. I want both.

The purge itself is one static helper that walks a Vector from the back and removes every expired entry, returning how many it dropped. Walking backwards keeps the indexes valid while removing. I check every element rather than stopping at the first fresh one. Records enter under a lock in arrival order, so their times should rise, but a wall clock can step backwards, and a full scan never depends on that.

Removing empty queues from the table brings a race that does not exist today. Right now a processor calls `getRecords`, gets a Vector, and appends to it. Nothing else can detach that Vector from the table in between. Once the sweeper can remove empty queues, this can happen: a sender looks up an empty queue, the sweeper removes it, and the sender appends to a Vector the table no longer holds. The record is then silently lost. The fix is for `addRecord` to hold the `storage` lock from the lookup through the append. The sweeper also holds `storage` for its whole pass, so the two cannot interleave. The `synchronized` on the processor's own methods does nothing here, since every connection has its own processor. I leave it alone rather than widen the change.

The receive path does not need the table lock. If the sweeper removes a queue after a receiver fetched it, that queue was empty at removal time, and no sender can append to it afterwards because senders now look up and add under `storage`. The worst case is that the receiver finds it empty and answers 204. That matches a receive arriving a moment earlier than a send, a race the protocol already has.

Lock order is always `storage` first, then the Vector. The sweeper takes them in that order, and so does `addRecord` (after the processor's own monitor, which nobody else takes). The receive branch takes only the Vector. `getRecords` takes `storage`, but it is called before the Vector lock, never inside it, so there is no cycle. For the table walk I use `storage.entrySet().iterator()` and `Iterator.remove`. Hashtable's views synchronize on the table itself, which is the lock I already hold. This needs imports for `Iterator` and `Map`.

The sweeper thread is started in `process()` right after the ServerSocket is created. If the port cannot be bound, no thread is left behind. It is a daemon, so it does not keep the JVM alive by itself. It loops while `isClosed` is false, which also matches the accept loop. An interrupt ends it quietly. When a sweep drops records, it prints the count and the uin in the same plain `System.out` style the rest of the class uses.

For an example, take a uin with three queued records. The first was stored eleven minutes ago and the other two one minute ago. Today a receive returns the eleven-minute-old record with a 200 and a `remain` of 2. With the new lines the purge drops the old one first, since 660000 ms is at least the 600000 ms lifetime. The receive then returns the second record with `remain` 1. A lone record posted at time 0 and fetched at 700000 ms comes back as 200 today. Afterwards it is expired on the spot, the queue is empty, `data` stays null and the reply is a 204 with no body. A receiver that never asks again loses the record at the next sweep after ten minutes, and the queue goes with it.

The wire format stays exactly as it is. The body is still the remaining count, the length and the data, and the status codes are still 200 and 204. What a client notices is that a record older than the lifetime is no longer delivered and is not counted in `remain`. The task should say that plainly.

Several comments become false and need mending. The `storage` javadoc must now describe queues leaving the table and why adds happen under the table lock. The `getRecords` javadoc should warn that a caller who adds must keep holding `storage`. The note on `removeRecordFromRecords` talks about arrays comparing by identity. The elements are now the wrapper objects, which do not override `equals`, so identity still holds and the comment should say so in those terms. The receive comment about a queue of 3 giving `remain` 2 stays true only for fresh records, so it needs that qualifier and a line about expired records being dropped first.

The receive branch now reads the wrapper out of the queue, passes that same wrapper to `removeRecordFromRecords`, and keeps `data` as the byte[] for `printData` and `writeResponse`. The send branch is unchanged apart from going through the new `addRecord`. Its signature still takes a byte[], so the call site stays the same.

For tests, the existing start-up paths, `Service.main` on a thread and `new Service().process()`, still compile and start the same way, now with one extra daemon thread. A test should pin down that a fresh record still round-trips with the same body and `remain` as before. It should check that several sends followed by receives still come out oldest first. It should also check that a send after a receive of an unknown uin still lands where a later receive finds it, since that is where the remove-versus-add race would show. Checking expiry itself against a ten-minute constant is impractical in a unit test. It probably needs either a direct call to the purge helper or a shorter lifetime injected some other way, which is left for the test side to decide.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class Service
@@ -40,8 +42,17 @@
     private static final int CMD_SEND = 2;
         
 	/**
-	 * Maps an Integer uin to a Vector of byte[] records, oldest first; a queue is created on first
-	 * access and stays in the table after it is emptied.
+	 * How long a stored record waits for its receiver before it is dropped, and how often the
+	 * sweeper thread looks for such records in queues nobody is reading.
+	 */
+	private static final long RECORD_LIFETIME_MILLIS = 10 * 60 * 1000L;
+	private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * Maps an Integer uin to a Vector of StoredRecord entries, oldest first; a queue is created on
+	 * first access, and the sweeper takes it out of the table once it is empty. Adding a record and
+	 * removing an empty queue both happen under the storage lock, so no record lands in a queue
+	 * that is no longer in the table.
 	 */
 	private Hashtable storage;
 	private HTTPParser parser;
@@ -60,6 +71,12 @@
 		try
 		{
 			serverSocket = new ServerSocket( 80 );
+
+			// Expired records are also dropped from queues that no receiver asks for again; the
+			// thread is a daemon, so it does not keep the JVM alive on its own.
+			Thread sweeper = new Thread( new ExpirySweeper(), "record-sweeper" );
+			sweeper.setDaemon( true );
+			sweeper.start();
 
 			while (!isClosed)
 			{
@@ -85,6 +102,92 @@
 		new Service().process();
 	}
 
+	/**
+	 * One queued record together with the time it was stored, used to drop records nobody has
+	 * fetched within RECORD_LIFETIME_MILLIS.
+	 */
+	private static class StoredRecord
+	{
+		private final byte[] data;
+		private final long storedAt;
+
+		StoredRecord( byte[] data, long storedAt )
+		{
+			this.data = data;
+			this.storedAt = storedAt;
+		}
+
+		boolean isExpired( long now )
+		{
+			return now - storedAt >= RECORD_LIFETIME_MILLIS;
+		}
+	}
+
+	/**
+	 * Removes every expired record from records and returns how many were removed; the caller
+	 * holds the lock of records.
+	 */
+	private static int purgeExpired( Vector records, long now )
+	{
+		int removed = 0;
+		for ( int i = records.size() - 1; i >= 0; i-- )
+		{
+			if ((( StoredRecord ) records.get( i )).isExpired( now ))
+			{
+				records.remove( i );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Periodically drops expired records from every queue and takes empty queues out of storage,
+	 * so uins that are never read again do not hold memory forever.
+	 */
+	private class ExpirySweeper implements Runnable
+	{
+		public void run()
+		{
+			while (!isClosed)
+			{
+				try
+				{
+					Thread.sleep( SWEEP_INTERVAL_MILLIS );
+				}
+				catch ( InterruptedException e )
+				{
+					return;
+				}
+				sweep();
+			}
+		}
+
+		private void sweep()
+		{
+			long now = System.currentTimeMillis();
+			synchronized ( storage )
+			{
+				Iterator entries = storage.entrySet().iterator();
+				while ( entries.hasNext() )
+				{
+					Map.Entry entry = ( Map.Entry ) entries.next();
+					Vector records = ( Vector ) entry.getValue();
+					synchronized ( records )
+					{
+						int dropped = purgeExpired( records, now );
+						if ( dropped > 0 )
+						{
+							System.out.println( "Dropped " + dropped + " expired records for uin "
+								+ entry.getKey() );
+						}
+						if ( records.isEmpty() ) entries.remove();
+					}
+				}
+			}
+		}
+	}
+
 	private class RequestProcessor implements Runnable
 	{
 		private Socket socket;
@@ -96,7 +199,9 @@
 
 		/**
 		 * Returns the live queue for uin, creating and registering an empty one if none exists;
-		 * callers lock the returned Vector when several steps on it must happen together.
+		 * callers lock the returned Vector when several steps on it must happen together. The
+		 * sweeper may take an empty queue out of the table, so a caller that adds to the queue must
+		 * hold the storage lock from this call until the add is done.
 		 */
 		private synchronized Vector getRecords( int uin )
 		{
@@ -115,13 +220,21 @@
 
 		private synchronized void addRecord( int uin, byte[] record )
 		{
-			Vector records = getRecords( uin );
-			records.add( record );
+			// Holding storage across lookup and add keeps the sweeper from removing the queue
+			// in between, which would leave the new record in a queue nobody can reach.
+			synchronized ( storage )
+			{
+				Vector records = getRecords( uin );
+				synchronized ( records )
+				{
+					records.add( new StoredRecord( record, System.currentTimeMillis() ));
+				}
+			}
 		}
 
 		/**
-		 * Vector.remove(Object) drops the first element equal to record; arrays compare by
-		 * identity, so this removes exactly the array passed in.
+		 * Vector.remove(Object) drops the first element equal to record; StoredRecord keeps the
+		 * identity comparison of Object, so this removes exactly the entry passed in.
 		 */
 		private synchronized void removeRecordFromRecords( Object record, Vector records )
 		{
@@ -165,16 +278,19 @@
     					Vector records = getRecords( uin );
     					byte[] data = null;
     					int remain = 0;
-    					// Holding the queue's lock across take, remove and size keeps two
+    					// Holding the queue's lock across purge, take, remove and size keeps two
     					// receivers from getting the same record and makes remain the count left
-    					// after this one: from a queue of 3, data is the first record and remain
-    					// is 2.
+    					// after this one: from a queue of 3 fresh records, data is the first record
+    					// and remain is 2. Records older than RECORD_LIFETIME_MILLIS are dropped
+    					// first and are neither sent nor counted.
     					synchronized ( records )
     					{
+    						purgeExpired( records, System.currentTimeMillis() );
     						if (records.size() > 0)
     						{
-    							data = (byte[]) records.firstElement();
-    							removeRecordFromRecords( data, records );
+    							StoredRecord head = (StoredRecord) records.firstElement();
+    							data = head.data;
+    							removeRecordFromRecords( head, records );
     							remain = records.size();
     							
                                 System.out.println( "Sending to peer data: " + data.length + " bytes" );
